Salary's employee section has a gap in how it handles the three int type codes: duration, norm and contract type. When a code is -1 its field comes out blank. When a code is anything else, the matching map in Constants is asked for a label. If that map does not know the code, FieldElement receives null instead of a blank of the right width. Unknown codes should be blanked at their field's width, just as -1 is. The fifteen near-identical rules, each of which states its width twice, should be made easier to keep consistent.

Today getDictionary puts fifteen rules on the held dictionary, one per SALARIAT key. Each rule repeats one of two shapes by hand. The string fields use a ternary: the value itself when it is not null, otherwise TextNormalizer.padStringRight("", width). That result goes into new FieldElement<>(…, width, 0). The three int codes, salaryTipDur, salaryTipNor and salaryTipCon, use another ternary: when the code equals -1 the padded blank is used, and otherwise Constants.tipDurMap, tipNorMap or tipConMap is asked for the code with get.

The weak spot is the second shape. A map lookup on a key it does not hold returns null, and the rule passes that null straight into FieldElement as the value. Nothing between the -1 test and the constructor catches it. So a code that is neither -1 nor a key of its map gives a null value where every other blank field gets a string padded to its width. What FieldElement then does with a null value is its own business. It probably either fails or writes something that is not a blank of width 30. Either way it is not what the -1 case produces.

This is not a far-fetched case. The int fields have no initialiser, so a Salary whose code setter is never called holds 0 for that code. The repository code builds Salary objects in several ways. One path sets only the duration code, another sets the norm and contract codes but not the duration, and a third sets none of the three. Each of those objects sends 0 into a map lookup. Whether the maps hold a key 0 still has to be checked. If one does not, the affected field currently reaches FieldElement as null.

I also want to address the shape of the method itself. Every string rule spells its width twice, once for the blank fallback and once as the FieldElement width. Nothing forces the two to agree. A later edit that widens LOCALITATE in one spot but not the other would quietly produce a blank of one width in a field declared with another. Since I have to touch the three code rules anyway, I want both rule shapes to come from one place each. Then the width appears once per key, and the unknown-code rule is written once instead of three times.

So I am pulling the two shapes into two private static helpers at the bottom of the class. textField takes a value and a width and builds the FieldElement exactly as the ternaries do now: the value as given when not null, otherwise padStringRight("", width), then width and 0. codeField takes a map, a code and a width. It turns the code into a label, which is null when the code is the blank marker or when the map holds nothing for it, and then hands that label to textField. Routing the code rule through textField is what makes an unknown code behave like -1. Both end up at the same padded blank, with no separate branch for each rule to get wrong.

For the marker itself I am naming -1 as a private constant, NO_CODE, next to the int fields it applies to. codeField compares against that constant instead of a bare literal. The value stays -1, so every caller that sets -1 today gets the same blank. The test is also kept as an explicit comparison ahead of the lookup, not left to the map. That way a map that happened to hold -1 as a key could not turn the deliberate blank into a label.

I considered another option that the code seems to suggest: initialising the three int fields to -1, so that an unset code is blank without consulting the maps at all. I am not doing that. If a map does hold a label for 0, callers that never set that code receive that label today. Changing the default would silently take it away from them. The unknown-code rule covers the harmful part of the unset case, the null reaching FieldElement, without touching anything that currently gets a real label.

I also considered trimming or padding non-null strings to their width inside textField while I am there. The method's own javadoc states that non-null strings pass unchanged, so an over-long value reaches FieldElement as is. The task does not ask for a different policy, and changing it would alter output for values that work today. textField therefore keeps the pass-through exactly.

The map parameter of codeField is typed as Map<Integer, String>. That needs an import of java.util.Map. The three Constants maps are probably declared as maps from Integer to String, or as a concrete map with those type arguments, which is what the existing lookups and the String-typed ternaries suggest. That still has to be checked when compiling. The code argument is an int and boxes to Integer on get, just as the current calls do. Both helpers declare FieldElementException, matching what getDictionary already declares for the constructor. They return FieldElement<String>, which putRule accepts where FieldElement<?> is expected.

Two examples show the difference. Take a Salary with salaryTipDur set to 2. Today the TIPDUR rule gets tipDurMap.get(2) at width 30. With the helpers, codeField sees 2, which is not NO_CODE, looks up the same entry, and textField passes that non-null label through at width 30. The output is identical. Now take salaryTipCon set to a code that tipConMap lacks, say 99. Today TIPCON receives a null value at width 30. With the helpers, the lookup yields null, textField falls back to padStringRight("", 30), and TIPCON gets the same blank that -1 produces.

For string fields nothing observable moves. A null salaryCnp still gives padStringRight("", 13) at width 13. A null salaryDataContr still gives padStringRight("", 21) at width 21. A dotted placeholder string like the one one caller sets for the end date still passes through at width 21 untouched. Every key keeps the width it has now. I am going through the fifteen calls against the current values one by one: 30, 13, 30, 30, 30, 20, 30, 21, 21, 30, 30, 15, 30, 19, 21. The keys are still put in the same order and the same held dictionary instance is returned.

Some comments need mending. The file header says int codes are blanked when set to -1 and otherwise mapped. It now has to say that unknown codes are blanked too. The inline comment above TIPDUR describes the -1 check and the lookup and needs the same addition. The javadoc on setSalaryTipDur says any non -1 value must be one the map can look up. That is no longer a requirement, so it should say that such a value simply gives a blank. The norm and contract setters and their inline comments only say "same rule" as the duration code, so they stay true as written.

A unit test should pin the three code outcomes for each map: the marker gives a blank of width 30, a code absent from the map gives that same blank, and a known code gives exactly the map's label. It should check null strings against the width of their key, especially the odd ones like 13, 15, 19 and 20. It should also confirm that a non-null string longer than its width still arrives unchanged, so the pass-through stays documented by a check. Finally it should call getDictionary twice on the same instance and confirm it returns the same dictionary object both times.

@@ -2,10 +2,13 @@
  * Employee data for a fixed-width document, built the same way as the employer record. Setters
  * fill the fields, and getDictionary copies fifteen of them into a Dictionary under SALARIAT.*
  * keys, each as a FieldElement with a width. Null string fields, and the three int type codes when
- * set to -1, are replaced by an empty string padded to that width. The int codes are turned into
- * text through the maps in Constants. getDictionary does not read salaryID or salaryEmp.
+ * set to -1 or to a code that their map in Constants does not know, are replaced by an empty
+ * string padded to that width. Known int codes are turned into text through those maps.
+ * getDictionary does not read salaryID or salaryEmp.
  */
 package ro.milatra.adevVech.model;
+
+import java.util.Map;
 
 import ro.milatra.adevVech.commons.Constants;
 import ro.milatra.commons.document.Dictionary;
@@ -24,80 +27,47 @@
 	 */
 	public Dictionary<String, FieldElement<?>> getDictionary() throws DictionaryException, FieldElementException {
 
-		this.dictionary.putRule("SALARIAT.LOCALITATE",
-				new FieldElement<>(this.salaryLoc != null ? this.salaryLoc
-						: TextNormalizer.padStringRight("", 30), 30, 0));
-
-		this.dictionary.putRule("SALARIAT.CNP",
-				new FieldElement<>(this.salaryCnp != null ? this.salaryCnp
-						: TextNormalizer.padStringRight("", 13), 13, 0));
-
-		this.dictionary.putRule("SALARIAT.FUNCTIA",
-				new FieldElement<>(this.salaryFunc != null ? this.salaryFunc
-						: TextNormalizer.padStringRight("", 30), 30, 0));
-
-		this.dictionary.putRule("SALARIAT.DOMICILIU",
-				new FieldElement<>(this.salaryDom != null ? this.salaryDom
-						: TextNormalizer.padStringRight("", 30), 30, 0));
+		this.dictionary.putRule("SALARIAT.LOCALITATE", textField(this.salaryLoc, 30));
+
+		this.dictionary.putRule("SALARIAT.CNP", textField(this.salaryCnp, 13));
+
+		this.dictionary.putRule("SALARIAT.FUNCTIA", textField(this.salaryFunc, 30));
+
+		this.dictionary.putRule("SALARIAT.DOMICILIU", textField(this.salaryDom, 30));
 
 		// Same null rule as the other string fields, at width 30.
-		this.dictionary.putRule("SALARIAT.NUME",
-				new FieldElement<>(this.salaryName != null ? this.salaryName
-						: TextNormalizer.padStringRight("", 30), 30, 0));
+		this.dictionary.putRule("SALARIAT.NUME", textField(this.salaryName, 30));
 
 		// Unlike the employer's county, this one is already text, so only null triggers the blank
 		// fallback.
-		this.dictionary.putRule("SALARIAT.JUDET",
-				new FieldElement<>(this.salaryCounty != null ? this.salaryCounty
-						: TextNormalizer.padStringRight("", 20), 20, 0));
-
-		// The -1 check picks the blank; any other code is looked up in Constants.tipDurMap, so a
-		// code of 2 gives tipDurMap.get(2) at width 30.
+		this.dictionary.putRule("SALARIAT.JUDET", textField(this.salaryCounty, 20));
+
+		// The -1 check, or a code missing from Constants.tipDurMap, picks the blank; a known code
+		// is looked up, so a code of 2 gives tipDurMap.get(2) at width 30.
 		this.dictionary.putRule("SALARIAT.TIPDUR",
-				new FieldElement<>(this.salaryTipDur == -1 ? TextNormalizer.padStringRight("", 30)
-						: Constants.tipDurMap.get(this.salaryTipDur), 30, 0));
+				codeField(Constants.tipDurMap, this.salaryTipDur, 30));
 
 		// Both dates share width 21, which the contract date below also uses.
-		this.dictionary.putRule("SALARIAT.DATAINCEPIND",
-				new FieldElement<>(
-						this.salaryDataIncepind != null ? this.salaryDataIncepind
-								: TextNormalizer.padStringRight("", 21),
-						21, 0));
-
-		this.dictionary.putRule("SALARIAT.DATAINCETARE",
-				new FieldElement<>(
-						this.salaryDataIncetare != null ? this.salaryDataIncetare
-								: TextNormalizer.padStringRight("", 21),
-						21, 0));
+		this.dictionary.putRule("SALARIAT.DATAINCEPIND", textField(this.salaryDataIncepind, 21));
+
+		this.dictionary.putRule("SALARIAT.DATAINCETARE", textField(this.salaryDataIncetare, 21));
 
 		// Same sentinel rule as TIPDUR, using Constants.tipNorMap.
 		this.dictionary.putRule("SALARIAT.TIPNOR",
-				new FieldElement<>(this.salaryTipNor == -1 ? TextNormalizer.padStringRight("", 30)
-						: Constants.tipNorMap.get(this.salaryTipNor), 30, 0));
-
-		this.dictionary.putRule("SALARIAT.TIPINT",
-				new FieldElement<>(this.salaryTipInt != null ? this.salaryTipInt
-						: TextNormalizer.padStringRight("", 30), 30, 0));
-
-		this.dictionary.putRule("SALARIAT.TIPMDU",
-				new FieldElement<>(this.salaryTipMDU != null ? this.salaryTipMDU
-						: TextNormalizer.padStringRight("", 15), 15, 0));
+				codeField(Constants.tipNorMap, this.salaryTipNor, 30));
+
+		this.dictionary.putRule("SALARIAT.TIPINT", textField(this.salaryTipInt, 30));
+
+		this.dictionary.putRule("SALARIAT.TIPMDU", textField(this.salaryTipMDU, 15));
 
 		// Same sentinel rule, using Constants.tipConMap; the MDU fields above are plain strings
 		// and follow the null rule instead.
 		this.dictionary.putRule("SALARIAT.TIPCON",
-				new FieldElement<>(this.salaryTipCon == -1 ? TextNormalizer.padStringRight("", 30)
-						: Constants.tipConMap.get(this.salaryTipCon), 30, 0));
-
-		this.dictionary.putRule("SALARIAT.NRCONTRACT",
-				new FieldElement<>(this.salaryNrContr != null ? this.salaryNrContr
-						: TextNormalizer.padStringRight("", 19), 19, 0));
-
-		this.dictionary.putRule("SALARIAT.DATACONTRACT",
-				new FieldElement<>(
-						this.salaryDataContr != null ? this.salaryDataContr
-								: TextNormalizer.padStringRight("", 21),
-						21, 0));
+				codeField(Constants.tipConMap, this.salaryTipCon, 30));
+
+		this.dictionary.putRule("SALARIAT.NRCONTRACT", textField(this.salaryNrContr, 19));
+
+		this.dictionary.putRule("SALARIAT.DATACONTRACT", textField(this.salaryDataContr, 21));
 
 		// Returns the held instance rather than a copy, so the caller and this object share it.
 		return this.dictionary;
@@ -131,6 +101,12 @@
 	private String salaryDataIncetare;
 	// Data_incepind
 	private String salaryDataIncepind;
+	/**
+	 * Code value that leaves a type code field blank; salaryTipDur, salaryTipNor and salaryTipCon
+	 * accept it.
+	 */
+	private static final int NO_CODE = -1;
+
 	// Tip_durata
 	private int salaryTipDur;
 	// Tip_normalizat
@@ -245,8 +221,8 @@
 	}
 
 	/**
-	 * -1 makes TIPDUR blank; any other value must be one that tipDurMap can look up when
-	 * getDictionary runs.
+	 * -1 makes TIPDUR blank; any other value is looked up in tipDurMap when getDictionary runs,
+	 * and a value that the map does not know makes TIPDUR blank as well.
 	 */
 	public void setSalaryTipDur(int salaryTipDur) {
 		this.salaryTipDur = salaryTipDur;
@@ -310,4 +286,23 @@
 		this.salaryDataContr = salaryDataContr;
 	}
 
+	/**
+	 * Builds a text rule: the value as given when it is not null, otherwise an empty string padded
+	 * to the width.
+	 */
+	private static FieldElement<String> textField(String value, int width) throws FieldElementException {
+		return new FieldElement<>(value != null ? value : TextNormalizer.padStringRight("", width), width, 0);
+	}
+
+	/**
+	 * Builds a rule for an int type code: NO_CODE, or a code that the map does not know, gives an
+	 * empty string padded to the width instead of passing null on to FieldElement; any other code
+	 * gives the text that the map holds for it.
+	 */
+	private static FieldElement<String> codeField(Map<Integer, String> labels, int code, int width)
+			throws FieldElementException {
+		String label = code == NO_CODE ? null : labels.get(code);
+		return textField(label, width);
+	}
+
 }
